One bad entry in the companion HUD settings file can wipe all of a player's HUD settings. A wheel scale or party scale stored as text, or a toggle stored as null, an object or an array, makes loading fall back to defaults for every setting. The row count and anchor already fall back on their own. The saved position is also all or nothing: one bad coordinate throws away the stored anchor and the other offset. Each setting, and each part of the position, should fall back to its own default, and the valid values should be kept.

Today `load` parses the file and then fills each static field through small helpers. `getInt` and `readHorizontal` catch their own exceptions and return the key's default. `getFloat` and `getBool` do not. A comment above `getFloat` even says that a malformed value throws there and makes load reset all settings. That exception reaches the catch in `load`, which calls `setDefaults`. `setDefaults` overwrites every field, including `partyHudPos`, which was already read successfully. The effect on the user is out of proportion: a typo in one number costs them their position, anchor, row count and toggles.

The cause is that the helpers are inconsistent. `getFloat` calls `getAsFloat`, which throws a NumberFormatException for a string such as "big" and throws for values of the wrong shape. `getBool` calls `getAsBoolean`, which is lenient for primitives but throws for null, objects and most arrays. I want both to behave like `getInt`: try to read the value, and return `def` on any exception. That is the pattern the file already uses, so the fix keeps its style.

I could instead narrow the catch in `load`, or wrap each assignment there in its own try. That would spread the fallback logic across the call sites and leave the helpers inconsistent. Putting the fallback inside each helper keeps `load` as a flat list of key/default pairs. After this change, the only things that still reach the catch in `load` are a failure to resolve or read the file, a file that fails to parse, and a root that is not an object. I'll reword the comment in `load` to say exactly that. Its phrase "including any already read" no longer describes a real case, because nothing after the root check throws any more.

`readPos` has the same all-or-nothing flaw on a smaller scale. It reads V, X and Y only when the H key exists, and it builds the whole position in one try. A bad X therefore discards the valid H, V and Y and returns the default position. The javadoc says "any missing or invalid part falls back to the given defaults", which suggests per-part behaviour the code does not have. I'll read each part on its own. H goes through `readHorizontal` with `h` as its default. V goes through a guarded `valueOf` that keeps `v`. X and Y go through the now-tolerant `getFloat` with `dx` and `dy`. The javadoc will then state this accurately. `writePos` always writes all four keys or none, so files written by `save` read back exactly as before.

Two examples with the current lines. First, a file with "partyHudScale":"big", "partyHudMaxPerRow":12 and "showTemporalDuration":false. `getFloat` throws on the scale, `setDefaults` runs, and the result is scale 1.0, max per row 8 and durations shown. With the new lines the scale falls back to 1.0, max per row stays 12 and durations stay hidden. Second, a file with partyHudH RIGHT, partyHudV TOP, partyHudX "left" and partyHudY 5. Today that yields CENTER/MIDDLE/0/0. With the new lines it yields RIGHT/TOP/0/5.

Edge cases. A malformed `temporalWheelScale` now gives 1.0 from `getFloat`, and `clampWheel` keeps it at 1.0. That matches what the full reset produced before, and the clamp comment about 3.0 and NaN stays true. For booleans I rely on Gson's own leniency for primitives: a string like "yes" still reads as false without throwing, as it does today. Only values that throw change behaviour, and they now affect one field instead of all of them. A key that has only some position parts, for example X without H, now contributes that part. Before, the position would have fallen back entirely. No caller passes such files on purpose, and keeping the valid part is the point of the task.

Callers are unaffected in shape. They read the same public fields, call `load`, `save` and `clampWheel` as before, and `partyHudPos` is still non-null after any successful parse, so the party module's null check still works. The public names, the keys and the stored format do not change. Defaults for missing keys stay the same, because every helper still returns `def` when `obj.has(key)` is false.

A test should cover both examples above. It should also check that malformed JSON and a non-object root still restore every default, and that a file with every key valid loads exactly as before. Such a test probably needs to write the file under the client directory that `getFile` resolves. That is probably how the existing HUD test that calls `load` prepares its fixture, but I still have to check that.

@@ -48,8 +48,8 @@
             // A missing file is not an error: every field gets its default and nothing is written
             // until save is called.
             if (!Files.exists(f)) { setDefaults(); return; }
-            // A parse failure or a non-object root throws into the catch, which resets every
-            // field, including any already read.
+            // Only a parse failure or a non-object root throws into the catch, which resets every
+            // field; past this point a single bad value falls back to its own default below.
             JsonObject obj = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
             partyHudPos = readPos(obj, "partyHud", Alignment.Horizontal.CENTER, Alignment.Vertical.MIDDLE, 0f, 0f);
             partyHudScale = getFloat(obj, "partyHudScale", 1.0f);
@@ -101,17 +101,14 @@
 
     /**
      * The position is stored as four keys sharing a prefix (partyHudH, partyHudV, partyHudX,
-     * partyHudY). Whether the others are read depends only on the H key, and any missing or
-     * invalid part falls back to the given defaults.
+     * partyHudY). Each part is read on its own, so a missing or invalid part falls back to its
+     * given default while the valid parts are kept.
      */
     private static HudPosition readPos(JsonObject obj, String key, Alignment.Horizontal h, Alignment.Vertical v, float dx, float dy) {
-        try {
-            if (obj.has(key + "H"))
-                return HudPosition.of(Alignment.Horizontal.valueOf(obj.get(key + "H").getAsString()),
-                        Alignment.Vertical.valueOf(obj.get(key + "V").getAsString()),
-                        obj.get(key + "X").getAsFloat(), obj.get(key + "Y").getAsFloat());
-        } catch (Exception ignored) {}
-        return HudPosition.of(h, v, dx, dy);
+        Alignment.Horizontal ph = readHorizontal(obj, key + "H", h);
+        Alignment.Vertical pv = v;
+        try { if (obj.has(key + "V")) pv = Alignment.Vertical.valueOf(obj.get(key + "V").getAsString()); } catch (Exception ignored) {}
+        return HudPosition.of(ph, pv, getFloat(obj, key + "X", dx), getFloat(obj, key + "Y", dy));
     }
 
     private static void writePos(JsonObject obj, String key, HudPosition pos) {
@@ -128,13 +125,14 @@
     }
 
     private static float getFloat(JsonObject obj, String key, float def) {
-        // A malformed value throws here, unlike in getInt and readHorizontal, so load then resets
-        // all settings.
-        return obj.has(key) ? obj.get(key).getAsFloat() : def;
+        // A malformed value falls back to this key's default, like getInt and readHorizontal, so
+        // one bad entry does not reset the other settings.
+        try { return obj.has(key) ? obj.get(key).getAsFloat() : def; } catch (Exception e) { return def; }
     }
 
     private static boolean getBool(JsonObject obj, String key, boolean def) {
-        return obj.has(key) ? obj.get(key).getAsBoolean() : def;
+        // A null, object or other non-boolean shape falls back to this key's default only.
+        try { return obj.has(key) ? obj.get(key).getAsBoolean() : def; } catch (Exception e) { return def; }
     }
 
     private static int getInt(JsonObject obj, String key, int def) {
